The 60-second lock on the recommend button does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the countdown is running, the new screen shows an unlocked button with no countdown. The user can then recommend again straight away, which defeats the waiting period the screen is meant to enforce. The lock and its countdown should carry over to the recreated screen and continue for whatever time is left. Once the time is up, the button should come back as it does today.

Today a valid click starts a `CheckLoginIdRequest` and shows the progress dialog. It then greys the button with `R.color.gray1`, calls `setClickable(false)` and starts `mCounter`. That counter was built once in `onCreate` as `new Counter(60 * 1000, 1000)`. The lock lives only in the view state of that button and in that one timer. `onDestroy` cancels the timer so ticks cannot reach a dead screen. Nothing records that a lock is in progress.

When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance. It builds a new, unstarted `Counter` and a button straight from the layout, so the button is clickable and does not show the countdown. Nothing in `onSaveInstanceState` or in the restore path in `onCreate` mentions the lock, so it is simply lost. The flow behind this button sends SMS and recommendation requests, so skipping the wait is a real problem, not just a cosmetic one.

I plan to store the moment the lock ends rather than a flag or the time remaining. When the button is locked, I compute an end time from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and cannot be moved by the user changing the wall clock, and it keeps running across a configuration change or a process restore. `onSaveInstanceState` writes that end time into the bundle, but only while it is still in the future. An expired lock therefore leaves nothing behind. When `onCreate` receives a saved state, it subtracts the current elapsed time from the stored end. If the result is positive, it locks the button again for exactly that remainder.

Because a restored lock runs for less than 60 seconds, a single `Counter` built once can no longer serve. If I reused a counter created with the remainder, a later click after it finishes would lock the button for only those leftover seconds. So locking goes through one private helper. It records the end time, greys and disables the button, cancels any running counter, and builds a fresh `Counter` for the requested length before starting it. The click handler passes the full 60 seconds through a named constant, and the restore path passes the remainder. The greying and locking now happen in one place instead of twice. `mCounter` stays null until the first lock, and `onDestroy` already checks for null, so the separate initial construction in `onCreate` can go. The comment about locking as soon as the request starts stays and is still true.

`onFinish` does not need to change. It still restores `R.drawable.btn_red_2_grey`, clickability and the "推荐" label. The stale end time it leaves in the field is harmless, because `onSaveInstanceState` ignores end times that have passed. `onTick` keeps its floored label, so a restored lock counts down in the same format as a fresh one.

Here is an example. A user taps at an elapsed time of 100000 ms, so the lock ends at 160000 ms, and rotates the phone at 118000 ms. With the current code, the recreated screen shows an enabled button, and a second tap starts another request at once. With the change, the bundle carries 160000, the remainder is 42000 ms, and the button is grey and unclickable. The first tick shows about "41秒后重新获取" because of the floor. The button is re-enabled around 160000 ms, as it would have been without the rotation. If the user instead rotates at 170000 ms, nothing is saved, and the new screen starts unlocked, which is correct.

The progress dialog and the request callbacks are outside this concern. Probably the request's action classes still work against the activity they were given. Restoring the lock does not touch the dialog or the phone field that those classes read through `getmProgressDialog` and `getmPhoneNum`, and no getter changes.

A test should lock the button, recreate the activity, and check three things. The button is still not clickable and shows a countdown label. It becomes clickable again once the original 60 seconds are over. A click after a restored lock has finished locks the button for a full 60 seconds, not for the leftover time.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
 	private Button mRecommend;
 	private ProgressDialog mProgressDialog;
 	private Counter mCounter;
+	// 推荐按钮锁定时长及保存锁定结束时间的键
+	private static final long LOCK_MILLIS = 60 * 1000;
+	private static final String KEY_LOCK_END = "recommend_lock_end";
+	// 锁定结束时刻（SystemClock.elapsedRealtime 时基）
+	private long mLockEndTime;
 
 	public RecommendFriendActivity() {
 		mController = new RecommendFriendController();
@@ -59,7 +65,14 @@
 		mRecommend = (Button) findViewById(R.id.btn_recommend);
 
 		mTitle.setText("推荐好友");
-		mCounter = new Counter(60 * 1000, 1000);
+		// A lock still running when the screen was recreated continues for the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_LOCK_END, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				lockRecommend(remaining);
+			}
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("处理中...");
 		mProgressDialog.setTitle("提示");
@@ -84,11 +97,9 @@
 					// reachable through getmProgressDialog.
 					getmProgressDialog().show();
 
-					getmRecommend().setBackgroundResource(R.color.gray1);
-					getmRecommend().setClickable(false);
 					// The button locks as soon as the request starts, whatever the request's
 					// result turns out to be.
-					mCounter.start();
+					lockRecommend(LOCK_MILLIS);
 				} else {
 					Toast toast = Toast.makeText(RecommendFriendActivity.this,
 							"手机号格式错误，请重新输入", Toast.LENGTH_SHORT);
@@ -114,6 +125,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RecommendFriendActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	// 锁定推荐按钮 millis 毫秒并开始倒计时
+	private void lockRecommend(long millis) {
+		mLockEndTime = SystemClock.elapsedRealtime() + millis;
+		mRecommend.setBackgroundResource(R.color.gray1);
+		mRecommend.setClickable(false);
+		if (mCounter != null) {
+			mCounter.cancel();
+		}
+		mCounter = new Counter(millis, 1000);
+		mCounter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that has not run out yet is carried over to the recreated screen.
+		if (mLockEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_LOCK_END, mLockEndTime);
+		}
 	}
 
 	@Override
